The topic square loads further topics only when the reader reaches the end of the list and triggers load-more by hand. Every page therefore ends in a stop and a wait, which makes longer browsing tedious. The next page should be requested on its own while the reader is scrolling down and only a few rows remain, and manual load-more should keep working. It must not send overlapping load-more requests, keep asking after a failure or after the last page, or let a pull-down refresh mix late results into the fresh first page.

At the moment the only place that advances page is the load-more listener handed to communityTopicSquareSrl. It raises page by one and calls presenter.loadMoreTopics(type, page). Nothing watches the scroll position of communityTopicSquareRv; it just gets a plain LinearLayoutManager and the wrapper as its adapter. So the next page is requested only once the refresh layout decides that the user wants more, which probably means pulling past the end. The reader always meets the end of the list before the request goes out.

What I want is a scroll listener on the RecyclerView that asks for the next page a little early. The distance to the end has to be counted on headerWrapper and not on topicList, because the wrapper is the installed adapter and the header takes the first row. I compute getItemCount() - 1 - findLastVisibleItemPosition() and act when the result is 3 or less. Take 20 topics and one header, so 21 rows. With row 16 as the last visible one, 4 rows are left and nothing happens. At row 17, 3 are left, and page 2 is requested if page is 1. Under the present lines neither position does anything, and page stays at 1 until the load-more listener fires.

The listener only reacts to dy greater than 0. RecyclerView also calls onScrolled with zero distances after some layouts, and a list that has just been filled should not start pulling pages without the reader moving. A first page too short to scroll gets no early request, and manual load-more still covers that case.

onScrolled runs many times during a single fling, so the early request needs protection against itself. A loadingMore flag does this: the shared method returns at once if a load-more is pending, and otherwise sets the flag, raises page and calls the presenter. The manual listener goes through the same method. If the user triggers load-more while an early request is on its way, no second request goes out and page is not raised twice. The pending answer still reaches the same h(), u(false) or i() call, so the manual gesture should be closed by it.

Failure needs more thought than success. showMoreTopicError lowers page and shows a toast. If the scroll listener were free to try again immediately, an offline reader would get a request and a toast for nearly every small scroll near the end. I therefore keep a second flag, prefetchAllowed, which goes false on that error. The user's own load-more sets it to true again, so one deliberate retry brings the automatic behaviour back. I leave the toast in place for early requests too, because it now appears once and tells the reader why the list has stopped growing.

The end of the list turns the same flag off, in onAllTopicsLoaded. An empty page does so as well, in case the presenter answers one without also reporting the end. The flag becomes true in showTopics, when a first page has arrived, and it starts out false, so nothing is requested early before there is a list. If the presenter happens to report the end before calling showTopics, one surplus request could follow, and its answer would switch the flag off. The order of those calls is worth checking.

Refresh is where silent loading could do damage. The present refresh listener sets page to 1 and fires its requests without regard to a load-more under way. Suppose page 3 is pending when the user pulls down and the request then fails: page goes from 1 to 0, and the next load-more asks for page 1 again. If it succeeds after the refresh, page 3 lands directly behind page 1. A request the user does not notice makes this overlap much more likely, so I cannot leave it as it is.

The callbacks carry no page number, so I cannot recognise a late answer by looking at it. Dropping the next answer blindly would be fragile, since an end report might follow an append. Instead, the refresh waits until the pending load-more has answered. In the same example page drops from 3 to 2 on the error, and then the waiting refresh sets it to 1 and requests page 1. An appended page 3 is likewise cleared when the fresh first page comes in. The cost is a slightly longer refresh, and it relies on the presenter always answering a load-more, which probably holds but should be confirmed.

I turn prefetchAllowed off as soon as a refresh is asked for, so scrolling cannot start a page between the pull and the new first page. If the refresh fails, the flag stays off until the user loads more manually. That matters because page is already 1 by then while older rows may still be in the list. That mismatch exists today, and I do not widen it. It also remains to be checked that h(), u(false) and i() are harmless on communityTopicSquareSrl when no manual load-more is active.

The public surface does not change: FantasyTopicPageFragment keeps creating these pages through newInstance with a class id. A test with a fake presenter should pin down a single loadMoreTopics call with page 2 when several downward scrolls cross the threshold, and none at 4 remaining rows. It should also check that no early request follows an error until a manual load-more, and that none follows onAllTopicsLoaded. Finally, a refresh during a pending load-more should reach refreshTopics only after the answer, with page 1.

@@ -66,6 +66,16 @@
      * it again.
      */
     private int page = 1;
+    /**
+     * Rows left below the last visible one at which the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 3;
+    /**
+     * Whether scrolling may request a page; off during a refresh, after a failure and at the end.
+     */
+    private boolean prefetchAllowed;
+    private boolean loadingMore;
+    private boolean refreshWaiting;
 
     /**
      * Stores type on the instance and in the arguments and attaches a presenter before returning.
@@ -106,30 +116,69 @@
         topicAdapter = new CommunityTopicSquareAdapter(activity,
                 2130968964, topicList);
         initHeader();
-        communityTopicSquareRv.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        communityTopicSquareRv.setLayoutManager(layoutManager);
+        communityTopicSquareRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int rowsLeft = headerWrapper.getItemCount() - 1
+                        - layoutManager.findLastVisibleItemPosition();
+                if (dy > 0 && prefetchAllowed && rowsLeft <= PREFETCH_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
         // The wrapper is the installed adapter, so the header view is the first row.
         communityTopicSquareRv.setAdapter(headerWrapper);
         communityTopicSquareSrl.a(new dpd() {
             @Override
             public void b(@NonNull doq refreshLayout) {
-                // Refresh restarts paging at 1 and also reloads the carousel topics, while
-                // load-more requests topics only.
-                page = 1;
-                presenter.refreshTopics(type, page);
-                presenter.refreshClassCommandTopics(type);
+                refreshAll();
             }
         });
         communityTopicSquareSrl.m(true);
         communityTopicSquareSrl.a(new dpb() {
             @Override
             public void a(@NonNull doq refreshLayout) {
-                // page is rolled back on failure, so a retry asks for the same page.
-                page = page + 1;
-                presenter.loadMoreTopics(type, page);
+                // Loading by hand also allows early loading again after a failure.
+                prefetchAllowed = true;
+                loadNextPage();
             }
         });
         presenter.loadTopics(type, page);
         presenter.loadClassCommandTopics(type);
+    }
+
+    /**
+     * Restarts paging at 1 and also reloads the carousel topics. A pending load-more is answered
+     * first, so that its topics or its page rollback cannot hit the fresh list.
+     */
+    private void refreshAll() {
+        prefetchAllowed = false;
+        refreshWaiting = loadingMore;
+        if (refreshWaiting) {
+            return;
+        }
+        page = 1;
+        presenter.refreshTopics(type, page);
+        presenter.refreshClassCommandTopics(type);
+    }
+
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // page is rolled back on failure, so a retry asks for the same page.
+        page = page + 1;
+        presenter.loadMoreTopics(type, page);
+    }
+
+    private void endLoadMore() {
+        loadingMore = false;
+        if (refreshWaiting) {
+            refreshAll();
+        }
     }
 
     /**
@@ -181,6 +230,7 @@
             }
         }, 1000);
         communityTopicSquareSrl.g();
+        prefetchAllowed = true;
         topicList.clear();
         topicList.addAll(list);
         headerWrapper.notifyDataSetChanged();
@@ -191,6 +241,8 @@
         topicList.addAll(list);
         headerWrapper.notifyDataSetChanged();
         communityTopicSquareSrl.h();
+        prefetchAllowed = prefetchAllowed && !list.isEmpty();
+        endLoadMore();
     }
 
     @Override
@@ -209,12 +261,16 @@
     public void showMoreTopicError(String error) {
         page = page - 1;
         communityTopicSquareSrl.u(false);
+        prefetchAllowed = false;
+        endLoadMore();
         ToastUtil.showToast(error);
     }
 
     @Override
     public void onAllTopicsLoaded() {
         communityTopicSquareSrl.i();
+        prefetchAllowed = false;
+        endLoadMore();
     }
 
     @Override
